Let callers choose how many visit plans they request per page. Today the visit plan list and the visit plan detail list both always ask the service for pages of 10, and the caller can only pick the page number. A screen that wants to reload the first 30 entries in one go, or show a short preview, has to issue several requests or fetch more than it needs. The page size should be selectable per call for both lists. Calls that do not mention a size must keep requesting 10, and the comments should describe the new behaviour.

Both visit plan methods are paged, but the caller controls only half of the paging. getVisitPlan takes supplier_id and current_page and then calls the service with current_page and a literal 10. getVisitPlanDetail does the same with its own literal 10. The comment above getVisitPlan says so openly: only current_page comes from the caller, and the last argument is always 10. So the service call already carries a third paging value, and this class simply never lets anyone set it.

That is a real limit for a list screen. Suppose a user has scrolled through three pages, opens an entry and comes back, and the screen wants to refresh what it was showing. With the present signature it has to call getVisitPlan for pages 1, 2 and 3 and join the results. A preview that needs only three entries has the opposite problem, because it has to request 10 and discard the rest. Neither case needs anything new from the service interface, since the value is already an argument there.

The option I want is a trailing page_size parameter on both methods, with a default of 10. A trailing parameter with a default keeps ordinary Kotlin calls source compatible, so getVisitPlan(supplier_id, current_page) still compiles and still sends 10. The name follows the snake case of supplier_id and current_page, because a camel case parameter would look out of place beside them. The service method presumably declares its third parameter as Int, like the page number. I still have to check that, because a literal 10 would also be accepted by a Long parameter while an Int variable would not.

I considered making the page size a constructor property of SupplierDetailRepository instead. SupplierDetailRepositoryProvider builds the repository with an empty argument list, so a constructor default would also compile there. But it would fix one size for the whole life of the instance, while the need is per call: the same screen may want 30 entries on refresh and 10 when it loads the next page. It would also give the class configuration to carry, which fits badly with a thin layer that only forwards arguments.

The default deserves a name, because otherwise the number 10 would sit in two signatures and could drift apart. I put DEFAULT_VISIT_PLAN_PAGE_SIZE in a companion object and let both methods refer to it. It is public on purpose. A screen that decides whether more data exists by comparing the number of returned entries with the page size can use the constant instead of repeating 10. The name mentions visit plans so that nobody reads it as a general page size for every supplier request. A compile time constant is not mutable state, so it does not change how the class behaves under concurrent calls.

Two inputs show the difference. For getVisitPlan("S1", 2), the present code calls the service with "S1", 2 and 10, and the new code sends exactly the same three values through the default. For a refresh of 30 entries there is no single call today, because getVisitPlan("S1", 1, 30) does not compile. With the new parameter that call sends "S1", 1 and 30. getVisitPlanDetail("S1", 1, 30) behaves in the same way and still returns VisitPlaDetailResponse.

The main trap is mixing sizes within one paging sequence. If the service counts pages in the usual way, page 2 with a size of 10 starts at entry 11, while page 2 with a size of 30 starts at entry 31. A screen that loads page 1 with 30 and then asks for page 2 with the default would get entries 11 to 20 again. After such a refresh it has to continue at page 4 with size 10, or keep using 30. The repository cannot detect this, because it remembers nothing between calls, so the comment on getVisitPlan has to warn about it.

I do not validate page_size. Zero, a negative number or a very large value goes to the service as given. A silent correction here would make the returned page disagree with what the caller believes it asked for, and I do not know which upper limit the service applies, if it has one. Any exception from the service call still reaches the caller directly, as the file's opening comment states. The comments on the new parameter say that the value is not checked, so callers know that the responsibility is theirs.

Several comments have to move with the code. The text above getVisitPlan about the last argument always being 10 becomes false, and so does the phrase "including the fixed 10" above getVisitPlanDetail. The opening comment of the file also gains a sentence saying that the two visit plan methods accept a page size and what happens when it is left out. One compatibility limit remains: a function reference to either method, or a call from Java, would see the longer parameter list. I expect neither for suspend methods like these, but a search should confirm it.

A test should pin down the values that reach the service. With a fake service behind RetrofitManager, if the project can substitute one, both methods called without a size should pass 10, and both called with 30 should pass 30 with supplier_id and current_page unchanged. It is worth covering the two methods separately, because a slip such as leaving the literal in one of them would still compile. A further case with size 0 would record that the value is forwarded without correction.

@@ -5,6 +5,9 @@
  * caching, retries or error handling, so any exception thrown by a service call reaches the caller
  * directly. Detail lookups, deletions, the important flag, file and record lists, visit plans and
  * follow checks all follow this same pattern.
+ *
+ * The two visit plan methods also accept a page size. When the caller leaves it out, they request
+ * DEFAULT_VISIT_PLAN_PAGE_SIZE entries per page.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.supplierDetail
 
@@ -21,6 +24,15 @@
 import com.qmaiche.networklib.entity.BaseResponse
 
 class SupplierDetailRepository {
+
+    companion object {
+        /**
+         * The page size that getVisitPlan and getVisitPlanDetail request when the caller does not
+         * choose one. It is public so that a screen can compare the number of entries it received
+         * with the number it asked for.
+         */
+        const val DEFAULT_VISIT_PLAN_PAGE_SIZE = 10
+    }
 
     suspend fun getSupplierDetailTop(supplier_id: String): SupplierDetailTopResponse {
         return RetrofitManager.getService().getSupplierDetailTop(supplier_id)
@@ -66,22 +78,39 @@
     }
 
     /**
-     * Only current_page comes from the caller. The last argument is always 10, the same constant
-     * that getVisitPlanDetail sends.
+     * Requests one page of the visit plans of a supplier.
+     *
+     * Keep page_size the same while stepping through the pages of one list. The repository does
+     * not remember earlier calls, so a different size in the middle of a list can repeat or skip
+     * entries.
+     *
+     * @param supplier_id the supplier whose visit plans are requested
+     * @param current_page the number of the page, sent as given
+     * @param page_size the number of entries per page, sent as given, and no range is checked here
      */
     suspend fun getVisitPlan(
         supplier_id: String,
         current_page: Int,
+        page_size: Int = DEFAULT_VISIT_PLAN_PAGE_SIZE,
     ): VisitPlanBean {
-        return RetrofitManager.getService().getVisitPlan(supplier_id, current_page, 10)
+        return RetrofitManager.getService().getVisitPlan(supplier_id, current_page, page_size)
     }
 
     /**
-     * This shares the paging arguments of getVisitPlan, including the fixed 10, but returns the
-     * detail response type instead of VisitPlanBean.
+     * This shares the paging arguments of getVisitPlan, including the default page size, but
+     * returns the detail response type instead of VisitPlanBean.
+     *
+     * @param supplier_id the supplier whose visit plan details are requested
+     * @param current_page the number of the page, sent as given
+     * @param page_size the number of entries per page, sent as given, and no range is checked here
      */
-    suspend fun getVisitPlanDetail(supplier_id: String, current_page: Int): VisitPlaDetailResponse {
-        return RetrofitManager.getService().getVisitPlanDetail(supplier_id, current_page, 10)
+    suspend fun getVisitPlanDetail(
+        supplier_id: String,
+        current_page: Int,
+        page_size: Int = DEFAULT_VISIT_PLAN_PAGE_SIZE,
+    ): VisitPlaDetailResponse {
+        return RetrofitManager.getService()
+            .getVisitPlanDetail(supplier_id, current_page, page_size)
     }
 
     suspend fun followCheckInfoNew(follow_id: String): FollowCheckInfoDetailResponse {
